The song list loses its place when a load goes wrong. A failed pull from the top leaves several pages on screen but makes the next pull from the bottom repeat page 2. An empty page past the end still counts as loaded. After a failed type or order change, the old songs stay under the new choice. A pull that hangs never times out and blocks later loads.

Paging should follow only what was really loaded, without repeated songs, and say when there are no more. Every load should time out after 30 seconds, and results from abandoned or timed-out loads should not appear.

The root of the trouble is that nowPage does two jobs. It is set to the page about to be requested, and it is also read as the page the list has reached. These agree only when every request succeeds. The result handler tries to repair the difference afterwards by lowering nowPage when it is above 1, but that only undoes a footer pull. It cannot undo a reload of page 1, because by then the earlier value is gone.

Take a list with pages 1, 2 and 3 loaded. A header pull sets nowPage to 1 and asks for page 1. If the server answers with an error code, the handler shows the message and leaves nowPage at 1, since the decrement needs a value above 1. All three pages are still in songList. The next footer pull computes 1 + 1 and asks for page 2, whose songs are appended below page 3. onRestart has the same flaw, because it also writes 1 before its reload.

The end of the list goes wrong in the other direction. With three pages loaded and nothing further on the server, a footer pull sets nowPage to 4, receives an empty list with return code 0, appends nothing and keeps 4. Another pull asks for 5. The user gets no word that the list has ended, and a song that later lands on page 4 is skipped until page 1 is loaded again.

I want nowPage to mean one thing: the last page whose songs are in songList, with 0 for none. The request then carries its own page number, held in the task, and nowPage moves only once the songs have been placed. The failed header pull from page 3 leaves nowPage at 3 and the next footer pull asks for 4. The empty page 4 leaves it at 3 too, with a short notice, so a later pull asks for page 4 again. No decrement is needed on any failure path.

I considered remembering the previous value and restoring it on failure. That would fix the header pull, but every exit, including the timeout and a selection change, would have to restore correctly. Advancing only on success needs no action on those exits, which makes it the sturdier choice.

I treat only an empty page as the end. A page shorter than expected might look like an end as well, but I do not know whether the server filters songs after cutting the page, so stopping there could hide songs. One extra request at the end is a small price. An empty page 1 leaves nowPage at 0, so a footer pull asks for page 1 again.

Repeated songs can also come from the server side. One order is by sales, so a song can slide from page 1 to page 2 between two requests. Appending therefore has to skip songs whose ID is already shown. I compare IDs as strings. A page made up entirely of known songs still counts as loaded, because it was not empty and the next one may hold new songs. A song that moves up past the loaded boundary can still be missed until a reload, and I accept that.

The order of work inside the result handling matters as well. Today page 1 clears songList and then calls addAll on the payload. If that payload is null, addAll throws after the clear, and the adapter is never told that its data is gone. Gathering the new rows into a separate list first means a bad payload fails while songList is still intact, and the existing catch logs it as before.

A selection change needs a clean start. The spinner handlers drop the songAdapter reference but leave songList alone, so until a new page 1 arrives the list keeps showing songs from the former selection. If the load fails, they stay there under the new label. I empty the list at once and notify the adapter before letting it go. Both listeners then share one path, which runs only when the value has really changed. A spinner merely reporting its initial selection does nothing, which is right because onCreate starts the first load itself.

The stale-result check has a hole. It rejects a result only if another task is currently set. Suppose request A is let go by a type change, request B starts and finishes, and the reference becomes null. If A finishes after that, it passes the check and its songs replace B's. Whether that order can occur probably depends on how BaseAsyncTask runs its work, but the rule should not rely on it. Requiring the finishing task to be the current one closes the hole for selection changes and timeouts alike.

That strictness changes one behaviour on purpose. At present a request that has timed out can still fill the list later if nothing newer has started. The user has already been told to try again by then, so songs appearing unasked are more confusing than helpful. After the change such a result is ignored, and a new pull asks for the same page.

The timeout itself covers only part of the loads. The watcher thread starts inside the branch that opens the progress dialog, so a pull has none. Since initAsynTask drops calls while a task is pending, a hung pull blocks further pulls and the reload on return. The 4097 message also does not say which task it concerns, so a watcher for an abandoned request could end a newer one. A delayed message sent for every request, carrying its task, fixes both without a blocked thread. It keeps the 30 seconds and the existing text, and an overdue message is ignored if its task is no longer current or the screen is closing.

Finishing a load then becomes one routine used by both the result and the timeout. It removes the pending message, clears the reference, ends the pull indicator and closes the dialog. The timeout path has to end the indicator now, because pulls can reach it. The flag that decides on the dialog keeps its present role, including on return to the screen. ShoppingCartActivity and the cart tasks reach this activity through refreshMap and getCartCount, and neither of those needs to change.

Tests should pin the page requested after each outcome: three pages followed by a failed header pull ask for 4, an empty page 4 is asked for again, and a failed selection change leaves an empty list whose footer pull asks for page 1. One case should deliver a page sharing a song with the previous one and expect it once. Another should let a pull run past the limit, expect the indicator to end, and then deliver the late result and expect no change. An overdue message for an abandoned task must leave the newer request running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of songs for the current child, filtered by a type spinner
  * and sorted by an order spinner, and lets each row be put into the cart. Spinner changes and pull
- * gestures all feed type, searchType and nowPage into initAsynTask, which starts a
- * GetSongListAsynTask only when none is pending. Its onPostExecuteMethod replaces songList for
- * page 1 or appends to it for later pages, then clears the task reference so the next request can
- * start. The parent user and the current child are read from CacheUtil in initData, and every
+ * gestures all ask initAsynTask for a page, which starts a GetSongListAsynTask only when none is
+ * pending. showPage replaces songList for page 1 or appends to it for later pages, and only then
+ * moves nowPage; endLoading clears the task reference so the next request can start. The result of
+ * a task that is no longer the current one is dropped.
+ * The parent user and the current child are read from CacheUtil in initData, and every
  * request and cart call uses their IDs and session. getCartCount shows the cart badge from a count
  * passed in.
  */
@@ -51,11 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.Set;
 
 /**
  * 课堂歌曲商品列表界面
@@ -89,9 +89,8 @@
 	// 歌曲列表
 	private PullToRefreshListView songListView;
 	/**
-	 * Null until the first page arrives, and reset to null by either spinner, so
-	 * onPostExecuteMethod builds a fresh adapter and onRefresh treats a footer pull as a page 1
-	 * load.
+	 * Null until the first page arrives, and reset to null when either spinner changes the
+	 * selection, so showPage builds a fresh adapter for the new list.
 	 */
 	private SongAdapter songAdapter;
 	/**
@@ -134,8 +133,16 @@
 	 */
 	private int searchType = 3;
 	
-	// 当前第几页
-	private int nowPage = 1;
+	// 加载超时的消息标识
+	private static final int MSG_LOAD_TIMEOUT = 4097;
+	// 加载超时的时限（毫秒）
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
+	
+	/**
+	 * 已加载到第几页（0：尚未加载）. Moved only by showPage and reset by a selection change, so a
+	 * request that fails, times out or finds no songs leaves it alone.
+	 */
+	private int nowPage = 0;
 	
 	// 刷新控制标记
 	private boolean flag = false;
@@ -144,21 +151,20 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
-		// Message 4097 is posted by the watcher thread started in onPreExecuteMethod when the list
-		// task has not finished within 30 seconds; other codes are ignored.
+		// MSG_LOAD_TIMEOUT is sent by initAsynTask with a delay and carries its task in obj; it is
+		// removed when that task ends in time. Other codes are ignored.
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what) {
-			case 4097:
-				if(MarketSongActivity.this.mDialog != null)
+			case MSG_LOAD_TIMEOUT:
+				// A message for a task that was let go must not end the newer one.
+				if(isFinishing() || msg.obj != getSongListAsynTask)
 				{
-					MarketSongActivity.this.mDialog.dismiss();
+					break;
 				}
-				MarketSongActivity.this.mDialog = null;
-				// Clearing the reference lets initAsynTask start a new request while the timed-out
-				// task may still run; if no newer task is set by then, its late result still
-				// passes the check in onPostExecuteMethod and is shown.
-				MarketSongActivity.this.getSongListAsynTask = null;
+				// The timed-out task may still run, but it is no longer the current one, so its
+				// late result is dropped in onPostExecuteMethod.
+				endLoading();
 				Toast.makeText(MarketSongActivity.this.context, "网络连接超时！请稍后再试",Toast.LENGTH_SHORT).show();
 				break;
 
@@ -178,12 +184,12 @@
 		setContentView(initLayout());
 		initView();
 		initData();
-		// If a spinner reports its initial selection, type and searchType are unchanged, so the
-		// task started below is kept and the repeated initAsynTask call is dropped.
+		// If a spinner reports its initial selection, type and searchType are unchanged, so its
+		// listener does nothing and the task started below is kept.
 		initListener();
 		initCartCount();
 		// flag is still false here, so the first page loads under a blocking progress dialog.
-		initAsynTask(type, searchType, nowPage);
+		initAsynTask(1);
 	}
 
 	@Override
@@ -285,19 +291,99 @@
 	}
 	
 	/**
-	 * 初始化异步任务
+	 * 初始化异步任务，按当前的歌曲类型和排序方式加载一页
 	 * 
-	 * @param type 歌曲类型（1：普通歌曲，2:精品歌曲）
-	 * @param searchType  搜索方式（1：最新上架，3：销量最高）
-	 * @param nowPage 当前页
-	 */
-	private void initAsynTask(int type, int searchType, int nowPage) {
+	 * @param page 要加载的页码
+	 */
+	private void initAsynTask(int page) {
 		// Only one list request runs at a time. A call made while a task is still pending is
-		// dropped, not queued. The reference is cleared in onPostExecuteMethod, by the timeout
-		// message, or by a changed selection, which lets the running request go.
+		// dropped, not queued. The reference is cleared by endLoading, when the task ends or times
+		// out, or by a changed selection, which lets the running request go.
 		if(getSongListAsynTask==null) {
-			getSongListAsynTask=new GetSongListAsynTask();
-			getSongListAsynTask.execute(type+"",searchType+"",nowPage+"");
+			getSongListAsynTask=new GetSongListAsynTask(page);
+			// Every load is timed, whether it shows the dialog or the pull indicator.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_LOAD_TIMEOUT, getSongListAsynTask), LOAD_TIMEOUT);
+			getSongListAsynTask.execute(type+"",searchType+"",page+"");
+		}
+	}
+	
+	/**
+	 * 结束当前加载：收起刷新提示和进度条，并允许下一次请求
+	 */
+	private void endLoading() {
+		// Called only while a task is current, so just the message of that task is removed.
+		handler.removeMessages(MSG_LOAD_TIMEOUT, getSongListAsynTask);
+		getSongListAsynTask = null;
+		songListView.onRefreshComplete();
+		if(mDialog!=null) {
+			mDialog.dismiss();
+		}
+		mDialog=null;
+	}
+	
+	/**
+	 * 歌曲类型或排序方式改变后，清空列表并重新加载第一页
+	 */
+	private void reloadForSelection() {
+		// A request still running for the old selection is let go: its result is dropped and the
+		// new one starts.
+		getSongListAsynTask = null;
+		flag = false;
+		nowPage = 0;
+		// The positions stored in map belong to the old list and would otherwise mark the wrong
+		// rows as added.
+		map.clear();
+		// The old songs go at once, so they never stand under the new selection, even when the
+		// load fails.
+		songList.clear();
+		if (songAdapter != null) {
+			songAdapter.notifyDataSetChanged();
+		}
+		songAdapter = null;
+		initAsynTask(1);
+	}
+	
+	/**
+	 * 将加载成功的一页歌曲放入列表
+	 * 
+	 * @param page 该页页码
+	 * @param pageSongs 该页歌曲
+	 */
+	private void showPage(int page, List<SongBean> pageSongs) {
+		if (page > 1 && pageSongs.isEmpty()) {
+			// nowPage stays, so the next footer pull asks for this page again.
+			Toast.makeText(thisActivity, "没有更多歌曲了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The order can shift between two requests, so a later page may repeat songs already
+		// shown; page 1 replaces the list and is only checked against itself.
+		Set<String> shownIds = new HashSet<String>();
+		if (page > 1) {
+			for (SongBean song : songList) {
+				shownIds.add(song.getSongId()+"");
+			}
+		}
+		// The new rows are gathered first: a bad payload fails here, before songList is touched.
+		List<SongBean> newSongs = new ArrayList<SongBean>();
+		for (SongBean song : pageSongs) {
+			if (shownIds.add(song.getSongId()+"")) {
+				newSongs.add(song);
+			}
+		}
+		if (page == 1) {
+			songList.clear();
+		}
+		songList.addAll(newSongs);
+		// An empty first page counts as nothing loaded.
+		nowPage = pageSongs.isEmpty() ? 0 : page;
+		// An adapter reset by a spinner change is rebuilt and set again, which redraws the list
+		// from the top.
+		if (songAdapter==null) {
+			songAdapter = new SongAdapter();
+			songListView.setAdapter(songAdapter);
+		} else {
+			songAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -328,13 +414,11 @@
 		flag = true;
 		if (refreshView == songListView) {
 			if (songListView.isHeaderShown()) {
-				nowPage = 1;
-				initAsynTask(type, searchType, nowPage);
+				initAsynTask(1);
 			} else if (songListView.isFooterShown()) {
-				// Example: after pages 1 and 2 have loaded, a footer pull asks for page 3; with no
-				// adapter yet it asks for page 1.
-				nowPage = songAdapter == null ? 1 : nowPage + 1; // 第一页未加载成功时先加载第一页
-				initAsynTask(type, searchType, nowPage);
+				// Example: after pages 1 and 2 have loaded, a footer pull asks for page 3; with
+				// nothing loaded yet it asks for page 1.
+				initAsynTask(nowPage + 1);
 			}
 		}
 	}
@@ -370,10 +454,9 @@
 		// screens, then page 1 and the cart count are reloaded.
 		childInfo=(ChildInfoBean)CacheUtil.getAttrubute("nowChild");
 		childPoint.setText("可用点数："+childInfo.getNowPoint());
-		nowPage = 1;
 		// flag keeps its last value here, so after a pull no progress dialog shows; if a list task
 		// is still pending the call is dropped.
-		initAsynTask(type, searchType, nowPage);
+		initAsynTask(1);
 		initCartCount();
 	}
 	
@@ -405,6 +488,13 @@
 	 */
 	class GetSongListAsynTask extends BaseAsyncTask{
 
+		// 本次请求的页码
+		private final int page;
+
+		GetSongListAsynTask(int page) {
+			this.page = page;
+		}
+
 		/**
 		 * Starts as an empty result, which is returned unchanged when getSongList throws.
 		 */
@@ -426,77 +516,39 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
-			// The result of a request let go by a selection change is dropped.
-			if (getSongListAsynTask != null && getSongListAsynTask != this) {
+			// Only the current task may show its result. One let go by a selection change or by the
+			// timeout message is dropped, even when no other request is running.
+			if (getSongListAsynTask != this) {
 				return;
 			}
 			try{
 				// A return code of 0 is success; a payload that is not a List of SongBean fails
-				// the cast or the addAll and falls into the catch below.
+				// in the cast or in showPage and falls into the catch below.
 				if(retCode.getRetCode()==0) {
-					List<SongBean> songListTemp=(List<SongBean>) ((ResultRetCode)retCode).getObj();
-					// nowPage is read when the result arrives, not when the request started.
-					if(nowPage==1) {
-						songList.clear();
-						songList.addAll(songListTemp);
-						// An adapter reset by a spinner change is rebuilt and set again, which
-						// redraws the list from the top.
-						if (songAdapter==null) {
-							songAdapter = new SongAdapter();
-							songListView.setAdapter(songAdapter);
-						} else {
-							songAdapter.notifyDataSetChanged();
-						}
-					} else if(nowPage>1) {
-						songList.addAll(songListTemp);
-						songAdapter.notifyDataSetChanged();
-					}
+					showPage(page, (List<SongBean>) ((ResultRetCode)retCode).getObj());
 				} else {
+					// Example: a footer pull from page 2 asks for page 3; if it fails nowPage is
+					// still 2, so the next footer pull asks for page 3 again.
 					Toast.makeText(thisActivity, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
-					// Example: a footer pull from page 2 asks for page 3; if it fails nowPage
-					// returns to 2, so the next footer pull asks for page 3 again.
-					if(nowPage>1) nowPage--;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取歌曲列表失败啦！！！");
-				if(nowPage>1) nowPage--;
 			} finally{
-				// Runs on success, on an error code, or on an exception: a failed page does not
-				// count, the refresh indicator ends, and clearing getSongListAsynTask is what
-				// allows the next initAsynTask call.
-				songListView.onRefreshComplete();
-				if(mDialog!=null) {
-					mDialog.dismiss();
-				}
-				mDialog=null;
-				getSongListAsynTask=null;
+				// Runs on success, on an error code, or on an exception, and is what allows the
+				// next initAsynTask call.
+				endLoading();
 			}
 		}
 
 		@Override
 		public void onPreExecuteMethod() {
-			// The dialog and the timeout watcher are used only for loads not started by a pull:
-			// the first load, a spinner change and onRestart after a non-pull load.
+			// The dialog is used only for loads not started by a pull: the first load, a spinner
+			// change and onRestart after a non-pull load.
 			if(flag==false) {
 				if(mDialog==null) {
 					mDialog=ProgressDialog.show(context, "温馨提示：", "正在加载列表...", true);
 					mDialog.show();
-					// The watcher blocks on the task's result for up to 30 seconds and, on
-					// timeout, posts 4097 to the handler, which runs on the main thread;
-					// interruption or an execution failure is ignored.
-					new Thread(){
-						public  void run() {
-							try {
-								GetSongListAsynTask.this.get(30L, TimeUnit.SECONDS);
-								//获取歌曲列表的超时处理
-							} catch (TimeoutException e) {
-								handler.sendEmptyMessage(4097);
-							} catch (InterruptedException | ExecutionException e) {
-								
-							}
-						};
-					}.start();
 				}
 			}
 		}
@@ -520,17 +572,9 @@
 				type = 2;
 				break;
 			}
-			// Reset to page 1 and clear the map. The stored positions belong to the old list and
-			// would otherwise mark the wrong rows as added. When the type changed, a request still
-			// running for the old one is let go: its result is dropped and the new one starts.
-			flag = false;
-			nowPage = 1;
-			songAdapter = null;
-			map.clear();
 			if (type != lastType) {
-				getSongListAsynTask = null;
-			}
-			initAsynTask(type,searchType,nowPage);
+				reloadForSelection();
+			}
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -555,14 +599,9 @@
 				searchType = 1;
 				break;
 			}
-			flag = false;
-			nowPage = 1;
-			songAdapter = null;
-			map.clear();
-			if (searchType != lastSearchType) { // 正在加载的是原来排序的列表，不再等它
-				getSongListAsynTask = null;
-			}
-			initAsynTask(type,searchType,nowPage);
+			if (searchType != lastSearchType) {
+				reloadForSelection();
+			}
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
